On the home page, an activity whose end time has passed says "活动已结束" but still carries the label "立即加入", so the row invites people to join something that is over. Ended activities should offer viewing instead: their label should read "查看详情", and their image should look faded so they stand apart from the ones still running at a glance. Ongoing activities keep their present texts and a full-strength image, also when rows are reused while scrolling. Tapping an ended row should go on opening its detail, and nothing should change for code that creates the adapter.

When a row is bound, the adapter compares the current time with the activity's end time and uses the answer for one thing only, the text in mTvContent. Right after that, mTvJoin gets "立即加入" unconditionally, and the comment above it even says the label is the same whatever the status. So the row already knows that an activity is over and contradicts itself one view later: the status says ended, the label says join now.

The cause is simply that the comparison's result is consumed inside a small if/else and lost. What I want is for everything that depends on the status to be decided from that one result. I keep the comparison in the binding code, where the bean is at hand, and pass the outcome as a boolean to the row holder, which sets the status text, the label and the image strength together. A second if around the join label would work too, but it would read the clock twice, and two reads that straddle the end time could recreate the mismatch I am trying to remove.

For the wording I choose "查看详情". The header comment says that tapping a row opens the activity's detail by title and id, and that remains true for ended activities, so the label should describe what the tap does. Hiding the label would leave a gap in the row, and something like "closed" would only repeat the status text. Making the row untappable would take away a way to read about a past activity, which nobody needs to lose. The click listener therefore stays out of this.

The fade goes on the image and not on the label, since a dim "查看详情" would look disabled while the row still responds. Half strength is a judgement call: enough to set the row apart, with the picture still recognisable. I put the two strengths in named constants next to the view types. View.setAlpha takes a float and acts on the view itself, so it is independent of which picture gets loaded into it; I still want to look at a device once to see that the fade reads well.

Recycling is the case that is easy to get wrong. A holder that showed an ended activity can later be bound to a running one, and an alpha set only for ended rows would stay at half. Both branches therefore set all three properties, including the return to full strength. That does assume the row layout gives iv_img no alpha of its own, which is probably so but worth a check, because running rows now set 1 explicitly.

Take a clock reading of 1700000000000. An activity ending at 1700000060000 shows "活动进行中" and "立即加入" today, and it shows the same afterwards, with image alpha 1. An activity ending at 1699999999999 shows "活动已结束" with "立即加入" today; afterwards it shows "活动已结束" with "查看详情" and image alpha 0.5. If the end time equals the clock exactly, the present less-than test fails and the row counts as ended, so my negated form has to be greater-or-equal to keep that boundary. An end time of 0 likewise remains ended.

One limit remains as it is: the decision is taken at bind time, so a row that sits on screen while its end time passes keeps its running look until it is bound again. All three parts at least go stale together and never disagree. Updating live would need timers tied to views being attached and detached, which is much more than this calls for. The comment there should now speak of the whole look of the row, and the header comment needs the ended case as well.

The constructor still takes just the list, so the home holder that passes getActive() to it is unaffected. A test should bind a past and a future activity and check both texts and the image alpha, then bind one holder first to the past activity and then to the future one, expecting "立即加入" and alpha 1 at the end. The equal-time boundary is hard to pin down while the clock is read directly, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three activities from the home data plus a trailing "more" cell. Each activity row
- * shows its image, its fee or a free label, title, subtitle, an ongoing or ended status and a join
- * label. Tapping a row opens that activity's detail by title and id, and tapping "more" opens the
+ * shows its image, its fee or a free label, title, subtitle, an ongoing or ended status and an
+ * action label. An ongoing activity invites the user to join; an ended one only offers its detail
+ * and has its image faded.
+ * Tapping a row opens that activity's detail by title and id, and tapping "more" opens the
  * full activity list. The "more" position is shared by getItemViewType and getItemCount, and both
  * onCreateViewHolder and onBindViewHolder depend on it.
  */
@@ -27,6 +29,8 @@
     private List<HomeBean.ActiveBeanX.ActiveBean> mList;
     private static final int DATA = 0;//有数据
     private static final int MORE = 1;//更多
+    private static final float ALPHA_ONGOING = 1f;//进行中图片透明度
+    private static final float ALPHA_ENDED = 0.5f;//已结束图片透明度
 
     public HomeActivityAdapter(List<HomeBean.ActiveBeanX.ActiveBean> list) {
         this.mList = list;
@@ -66,15 +70,10 @@
             activityHolder.mTvHint.setText(bean.getSubTitle());
 
             // endTime is compared with the current epoch milliseconds when the row is bound. The
-            // status text changes only when the row is bound again, not when the end time passes
-            // on screen.
-            if (System.currentTimeMillis() < bean.getEndTime()) {
-                activityHolder.mTvContent.setText("活动进行中");
-            } else {
-                activityHolder.mTvContent.setText("活动已结束");
-            }
-            // Every activity row gets the same join label whatever its status.
-            activityHolder.mTvJoin.setText("立即加入");
+            // status text, action label and image fade change only when the row is bound again,
+            // not when the end time passes on screen.
+            boolean ended = System.currentTimeMillis() >= bean.getEndTime();
+            activityHolder.showStatus(ended);
             activityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +134,24 @@
             mTvCriteria = itemView.findViewById(R.id.tv_criteria);
             mTvJoin = itemView.findViewById(R.id.tv_join);
         }
+
+        /**
+         * Sets everything in the row that depends on whether the activity is over. Both branches
+         * set the same properties, so a recycled row keeps nothing from the activity it showed
+         * before.
+         */
+        void showStatus(boolean ended) {
+            if (ended) {
+                mTvContent.setText("活动已结束");
+                // The row still opens the detail, so the label says that instead of "join".
+                mTvJoin.setText("查看详情");
+                mIvImg.setAlpha(ALPHA_ENDED);
+            } else {
+                mTvContent.setText("活动进行中");
+                mTvJoin.setText("立即加入");
+                mIvImg.setAlpha(ALPHA_ONGOING);
+            }
+        }
     }
 
 }
